Tapping confirm on the identity-card screen always shows the loading dialog and uploads, even if birthday, card validity, nation or ID-card address is blank. Those blanks are sent to the server as empty strings, and the user gets no hint about what is missing. Confirm should stop before uploading and name the first required field that is still empty. Live address, sex and the photos stay optional.

In the tv_sure case, the handler reads five strings from the form: tv_birthday, tv_have_date, tv_minzu, et_sfz_dizhi and et_bjsjzdz_dizhi. It builds picList from any new photos and calls showLoadingDialog. Then it sends everything through SendUtil.postFileCGS under 4098. Nothing checks the strings first. A user who leaves these four fields blank still gets a full upload with "birthday", "certificate_validity", "nation" and "id_card_address" set to "". The screen then closes on the server's message. The confirm button's styling does not gate submission either, so the gap sits entirely in this handler.

I want a check that runs after the strings are read and before showLoadingDialog. Then a blocked submit leaves no dialog open and sends no request. I'll put it in a small private method that takes the four required values, shows a toast for the first empty one and returns false. The case leaves with break when it fails. A separate method keeps the already long case readable, and break matches how the switch exits elsewhere.

Only birthday, certificate validity, nation and ID-card address are required. The live address is a separate residence field that many users will not fill in. Sex already has its own rule: when mNan is -1 the request omits the "sex" key. Requiring it would make that second postFileCGS branch dead code. Photos are only re-sent when picked in this session, and the server keeps what it already has. Blocking on them is a separate decision that would also change how the slot-tapping flow behaves, so I leave them alone.

The toasts use the single-argument ToastUtil.showToast already used for the 4097 failure. The wording follows the screen's own prompts, for example "请选择出生日期", which is already the birthday picker's title. The values are trimmed before the check, so a field holding only spaces counts as empty. The date and nation views probably show their prompt as a hint and not as text, since their getText result goes to the server unchanged. If a layout put placeholder text in them, this check would not catch it, and that still needs checking.

Example: the user fills nation and ID address but never picks a birthday. Today tv_birthday is "", the dialog appears, and "birthday" is posted as "". With the check, "请选择出生日期" is shown and nothing is posted. With every required field filled, the same two postFileCGS calls run exactly as before, with identical keys and order. A test should cover both paths. It should fill the four fields, tap tv_sure and expect the upload. It should also clear one field and expect the toast and no 4098 request.

@@ -181,6 +181,12 @@
                 String tv_minzu = getTextView(R.id.tv_minzu).getText().toString().trim();
                 String et_sfz_dizhi = getEditView(R.id.et_sfz_dizhi).getText().toString().trim();
                 String et_bjsjzdz_dizhi = getEditView(R.id.et_bjsjzdz_dizhi).getText().toString().trim();
+
+                // Stops before the loading dialog so nothing is uploaded while a required field is
+                // still empty.
+                if (!checkRequired(tv_birthday, tv_have_date, tv_minzu, et_sfz_dizhi)) {
+                    break;
+                }
 
                 // Only photos chosen in this session are uploaded. For example, if only a new
                 // portrait was picked, picList holds one entry, "image_front", and the back photo
@@ -330,6 +336,30 @@
 
 
     /**
+     * Checks the fields the update needs before anything is sent. Shows a toast for the first
+     * empty one and returns false. The live address, sex and photos stay optional.
+     */
+    private boolean checkRequired(String birthday, String haveDate, String minzu, String sfzDizhi) {
+        if (TextUtils.isEmpty(birthday)) {
+            ToastUtil.showToast("请选择出生日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(haveDate)) {
+            ToastUtil.showToast("请选择证件有效期");
+            return false;
+        }
+        if (TextUtils.isEmpty(minzu)) {
+            ToastUtil.showToast("请选择民族");
+            return false;
+        }
+        if (TextUtils.isEmpty(sfzDizhi)) {
+            ToastUtil.showToast("请填写身份证地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 0男   1 女
      */
     private void updateSex(int sex) {
